The customer detail screen handles refresh requests from other screens poorly. Every Integer posted on RxBus starts a pull-to-refresh at once, even when the screen sits behind another activity, so several edits made elsewhere cause several reloads nobody sees. A signal that arrives while a load is already running is probably swallowed by the layout, and the list can keep data from before that change. If the request cannot even be issued, the spinner never stops. Background signals should be merged into one refresh when the user returns, a signal during a load should cause a follow-up load, and every load should end.

Right now the screen has exactly one path into loading. `initViews` calls `refreshLayout.autoRefresh()`, the layout calls back into `onRefresh`, and `onRefresh` shows the edit button and calls `mPresenter.getCustomerInfo(customerBean.getCustomer_id())` inside a try/catch. The presenter replies through `getCustomerInfoSuccess` or `getCustomerInfoFailed`, and both call `refreshLayout.finishRefresh()`. The RxBus subscription goes through the same entry point: every Integer it delivers runs `integer -> refreshLayout.autoRefresh()` on the main thread, with no regard for the screen's state.

That blind call leads to three problems. The first is background refreshes. From this screen the user opens `CustomerInfoActivity` in UPDATE mode or `ContractDetailActivity`. If the edits there post Integer events, each one starts a refresh on a screen that is paused. Take three events posted while the user is inside the edit screen. Today that means up to three `autoRefresh` calls and up to three requests to the presenter, and the user sees none of the animations. One reload when the user comes back would be enough, because it reads the final state.

The second problem is events that arrive during a load. While a refresh is running, the layout is already refreshing, so another `autoRefresh` is probably ignored. The in-flight request may have read the server state before the change the event announces. When its response arrives, `getCustomerInfoSuccess` replaces `objectList` with that older snapshot and `finishRefresh` stops the spinner. Nothing records that a newer change still needs loading, so the screen shows stale contracts until the user pulls again.

The third problem is the catch block in `onRefresh`. If `customerBean` is null, for example, the call throws before a request goes out. The exception is printed and nothing else happens. No callback will ever arrive, so `finishRefresh` is never called and the spinner runs forever. This matters more once I track whether a load is in flight. A load that never completes would leave that flag set and hold back every later refresh.

So I want a small refresh scheduler owned by the activity, with three booleans. `isLoading` is true while a presenter request is outstanding. `refreshPending` records that a refresh was asked for at a time when it could not run. `screenResumed` follows the foreground state. I avoid the name `isResumed` so it does not get confused with the activity's own method. The RxBus lambda will call a new private `requestRefresh()` instead of `autoRefresh` directly. If the screen is not resumed, or a load is in flight, `requestRefresh` only sets `refreshPending`. Otherwise it calls `refreshLayout.autoRefresh()` as today, so the user still sees the spinner.

The load itself moves out of `onRefresh` into `loadCustomerInfo()`, and `onRefresh` just delegates to it. `loadCustomerInfo` sets `isLoading`, clears `refreshPending`, and keeps the old body. That means the edit button still becomes visible when a refresh starts, so the click guard on an empty list stays necessary, and its comment stays true. Clearing the pending flag here is deliberate. Any request that starts now reads data at least as new as whatever change was pending, so a user's own pull also satisfies an earlier signal. In the catch branch I call `getCustomerInfoFailed()`. The failure path then runs exactly as if the presenter had reported an error. On a first load it shows the `loadHelperView` error, and the spinner ends either way.

Both presenter callbacks currently end the refresh with a bare `finishRefresh`. That becomes `onLoadFinished()`. It clears `isLoading`, then checks for a pending refresh while the screen is in the foreground. If there is one, it calls `loadCustomerInfo()` directly and does not call `finishRefresh`. If not, it calls `finishRefresh` as before. I considered calling `autoRefresh` again right after `finishRefresh`. The layout probably animates its finish over a moment and would ignore a new auto-refresh during that time, so the follow-up might silently never happen. Reissuing the request while the spinner is still showing avoids that timing problem. It is also more honest visually: the screen is still catching up, so the spinner keeps running.

`onResume` sets `screenResumed` and, if a refresh is pending, calls `requestRefresh()`. `onPause` clears the flag before `super.onPause()`. Putting the resume handling in `requestRefresh` keeps one rule: if a load is running when the screen resumes, the pending flag stays set and `onLoadFinished` picks it up. `onDestroy` stays as it is and still unsubscribes, which ends all of this on teardown.

Another option is to filter the Integer events or debounce the RxBus stream. But this file only knows that some Integer arrived. A time-based debounce would still refresh in the background and would still drop signals that land during a slow request. Tying the decision to the screen's own state, meaning foreground and in-flight, fixes the real causes without guessing what the event values mean. The subscription still accepts any Integer, so every sender keeps working unchanged.

On the two examples. Three events while the user is in the edit screen: today that gives up to three background refreshes. With the change, `refreshPending` becomes true on the first event and stays true. On return, `onResume` makes one `autoRefresh`, and one request follows. One event arriving mid-request: today the layout probably drops it, and the older response becomes the final list. With the change, `requestRefresh` sees `isLoading` and marks the refresh pending. When the response arrives, `getCustomerInfoSuccess` shows it and `onLoadFinished` immediately issues a second request while the spinner keeps running. When that second response arrives, the list is replaced again and the spinner stops.

Edge cases. The first `autoRefresh` in `initViews` still runs before `onResume`. It stays a direct call because the layout most likely starts it with a short delay, so it lands after resume anyway. An event before resume is just marked pending. Resume then asks for another auto-refresh, which either starts the load or is absorbed by the one already starting. Either way, the load that starts clears the pending flag. If a response arrives while the screen is paused, the list is updated and the spinner finishes. Any pending flag waits for resume. A failure with a pending refresh also retries once, because the pending change is still unloaded. That cannot loop, since `loadCustomerInfo` clears the flag before it runs and a failing issue path ends through `getCustomerInfoFailed` with nothing pending.

Recursion needs a check. `loadCustomerInfo` can call `getCustomerInfoFailed`, which calls `onLoadFinished`. That can only call `loadCustomerInfo` again if `refreshPending` became true in between. Nothing on that synchronous path sets it, so it ends in `finishRefresh`. If the presenter ever called back synchronously, the same argument holds, because the flag is cleared before the call.

Callers do not notice any API change. `launch` and its extra key are untouched. `CustomerManagerActivity` still opens the screen the same way. The unit test that reaches the activity through `Screens.startNext` gets the same type. Only the class comment at the top and the comment above the RxBus subscription describe the old immediate refresh, so I update both.

A test should check four things. Several Integer events posted while the activity is paused lead to exactly one presenter call after resume. An event posted between a request and its response leads to a second request, and the spinner only finishes after the second response. A presenter that throws when issuing the request still ends the refresh and shows the error view on a first load. A user's pull after a pending signal does not cause an extra load afterwards.

@@ -3,7 +3,9 @@
  * list. launch passes the customer as an extra, and initArguments reads it back and creates the
  * presenter. initViews starts an automatic refresh, whose onRefresh asks the presenter to load the
  * customer. The presenter answers through getCustomerInfoSuccess or getCustomerInfoFailed. Any
- * Integer posted on RxBus triggers another refresh until onDestroy drops the subscription.
+ * Integer posted on RxBus asks for another refresh until onDestroy drops the subscription. Such a
+ * request waits while the screen is in the background and is merged into one refresh on return;
+ * a request that arrives during a load causes one more load as soon as the current one ends.
  */
 package com.galronix.app.crm.customer;
 
@@ -66,6 +68,14 @@
     CustomerBean customerBean;
     CustomerDetailAdapter customerDetailAdapter;
     LoadHelperView loadHelperView;
+    /**
+     * Refresh bookkeeping. isLoading is true while a request to the presenter is outstanding,
+     * refreshPending records a refresh that was asked for while it could not run, and
+     * screenResumed tells whether the screen is currently in the foreground.
+     */
+    boolean isLoading;
+    boolean refreshPending;
+    boolean screenResumed;
 
     @Override
     public int getContentViewId() {
@@ -97,14 +107,15 @@
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(this);
         // autoRefresh calls onRefresh, which performs the first load. The RxBus subscription below
-        // repeats this whenever any Integer event arrives, delivering it on the main thread.
+        // asks for another refresh whenever any Integer event arrives, delivering it on the main
+        // thread; requestRefresh decides whether it runs now or has to wait.
         refreshLayout.autoRefresh();
         //同步信息刷新
         RxBus.getIntance().addSubscription(this,
                 RxBus.getIntance().getObservable(Integer.class)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> refreshLayout.autoRefresh())
+                        .subscribe(integer -> requestRefresh())
         );
     }
 
@@ -134,7 +145,7 @@
         objectList.add(customerInfo);
         objectList.addAll(customerInfo.getContract_list());
         customerDetailAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
+        onLoadFinished();
         // Puts the list back as the refresh content, replacing an error view left by an earlier
         // failed first load.
         refreshLayout.setRefreshContent(recyclerview);
@@ -148,11 +159,21 @@
             loadHelperView.loadError();
             refreshLayout.setRefreshContent(loadHelperView);
         }
-        refreshLayout.finishRefresh();
+        onLoadFinished();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadCustomerInfo();
+    }
+
+    /**
+     * Asks the presenter for the customer. A pending refresh is consumed here because this
+     * request already reads the latest data.
+     */
+    private void loadCustomerInfo() {
+        isLoading = true;
+        refreshPending = false;
         try {
             // The edit button appears as soon as a refresh starts, before data arrives, so its
             // click handler must guard against an empty list.
@@ -160,7 +181,52 @@
             mPresenter.getCustomerInfo(customerBean.getCustomer_id());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never went out, so no callback will arrive; end the load here instead
+            // of leaving the spinner running.
+            getCustomerInfoFailed();
+        }
+    }
+
+    /**
+     * Starts a refresh when the screen is in the foreground and no load is running. Otherwise
+     * the refresh is remembered and runs on resume or once the current load ends.
+     */
+    private void requestRefresh() {
+        if (!screenResumed || isLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Ends the current load. If a refresh was asked for meanwhile and the screen is in the
+     * foreground, the spinner keeps running and the customer is loaded again straight away, so
+     * the change announced during the previous request is not missed.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (refreshPending && screenResumed) {
+            loadCustomerInfo();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Refreshes asked for while the screen was in the background are merged into one.
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
